Plot types can only ever be added. Once a type is constructed it stays in the registry for the lifetime of the server. Loading the plot type definitions a second time, for example on a config reload, fails: creating a type whose name is already registered throws. Even if a fresh instance could be made, it would not equal the old one, so plots holding the old instance would stop matching it.

Plot types need to be removable, one at a time or all at once. A type re-created under the same name should count as the same type as before. Callers also need a way to get the live instance for an old one.

The registry of plot types is a static list guarded by its own lock. The only way into it is the constructor, which calls registerType. Nothing in the class ever takes an entry out again. registerType rejects any new type whose name, permission or short name clashes with a registered one, and it does this by throwing IllegalStateException. So the registry is append-only.

That becomes a problem as soon as the definitions are read a second time. The loader builds types with new PlotType(name, color, count), probably once per entry it reads. A second pass over the same definitions would hit the duplicate check on its first entry. There is no way to clear the list first, so a reload that changes a color or a max count cannot work without a restart.

Clearing the list alone would not be enough. equals compares nothing but TYPE_ID, and every constructed type takes a fresh number from nextTypeId. The comment on equals says this outright: two instances with the same name are unequal unless they share a TYPE_ID. Plots, and probably the public and sandbox types the config returns, would keep their old instances. isPublic and isSandbox compare with equals, so after a naive reload a plot's old "SHOP" would no longer equal the newly built "SHOP". Identity is really tied to the name, so a type created again under the same name should take over the old ID.

My plan is a small map of retired IDs, keyed by the upper-case name. The class already stores this.name in upper case, so the key needs no extra work. Unregistering a type moves its TYPE_ID into the map. The constructor looks in the map first and only draws a fresh number from nextTypeId when the name has no retired ID. When registration succeeds, registerType removes the entry inside the same lock, so a name never has both a live type and a retired ID. If registration fails, the entry stays, and a later, corrected attempt still gets the old ID. A fresh ID, however, is still used up by a failed registration, as the existing comment says. I keep that behaviour and reword the comment to cover both cases.

I also have to respect the initialization order. UNKNOWN is the first static field, and its constructor runs before types and before any other static initializer. That is why nextTypeId has no initializer. A new map field would still be null while UNKNOWN is being built. So the constructor handles "unknown" in its own branch, which takes nextTypeId without touching types or the map. Only the other branch reads the map, inside synchronized(types). UNKNOWN therefore still gets 0, the first named type still gets 1, and a second "unknown" instance still takes a number and then throws as before. Assigning the final TYPE_ID in both arms of an if inside a synchronized block keeps definite assignment intact. The fresh-number increment for named types now also happens under the lock, which does no harm.

I could have given each type an ID derived from its name, such as a hash, instead of keeping a map. That would change which IDs existing types get: UNKNOWN would no longer be 0 and the first type no longer 1, which the TYPE_ID comment promises. It could also collide. Reusing the exact old number keeps every current value and makes the reuse explicit.

Removing a single type has a trap. types.remove(type) goes through equals, and with ID reuse an old, already unregistered instance equals the live one that replaced it. Calling remove with a stale instance would then throw out the new type. Removal therefore has to be by identity. Iterator is already imported and unused, so walking the list with an iterator and comparing with == does this without a new import. The method returns whether that exact instance was registered. A null argument throws NullPointerException with the same message registerType uses, to match the class's existing style.

Removing everything at once is the common reload case. So there is also a call that retires every registered ID, clears the list and returns how many types it removed. UNKNOWN is never in the list, so neither removal path can ever put "UNKNOWN" into the retired map. A later "unknown" construction never reads the map anyway.

Two read-side helpers round this off. One says whether this exact instance is currently in the registry, by identity. The other returns the registered instance that equals this one. A plot still holding an old "SHOP" can use it to reach the live instance with the reloaded color and max count, or get an empty Optional if the type was not defined again. For UNKNOWN, the identity check gives false and the lookup gives empty, since no registered type ever gets ID 0. Both run long after static init, so types is never null there.

Take UNKNOWN at 0, "Shop" at 1 and "Home" at 2. Today, constructing new PlotType("Shop", ChatColor.GREEN, 3) again gives TYPE_ID 3, and it throws IllegalStateException because "SHOP" is registered. Number 3 is used up for nothing. With the change, clearing the registry returns 2 and leaves SHOP→1 and HOME→2 retired. The same constructor call then yields TYPE_ID 1, registers, and drops SHOP from the map. It equals the old "Shop" instance, and old.getRegistered() returns the new one with color GREEN and maxCount 3. A new "Mine" after that still gets 3 from nextTypeId.

A second example shows the stale-instance case. After the reload above, unregisterType(oldShop) finds no identical entry and returns false. The live new "Shop" stays registered, even though oldShop.equals(newShop) is true. Only unregisterType(newShop) removes it and puts SHOP→1 back in the map.

Concurrency stays simple because every access to the map happens under the lock on types, the same lock the duplicate check and the add already share. If two threads build "SHOP" at the same moment, both may read the retired 1. One registers and the other fails the duplicate check, which is what happens today apart from the ID.

Callers that use == against UNKNOWN, getPlotTypes, the name and short-name lookups and getMaxOwnablePlotCount behave exactly as before as long as nothing is unregistered. The new behaviour only appears once a type is removed. I update the comments on TYPE_ID and equals, and the class documentation, because "the only way to get a type" and "same name means unequal" would otherwise be wrong. Tests should pin down four things: UNKNOWN keeps ID 0; a removed and re-created name equals its predecessor; removal with a stale instance leaves the live one alone; and a registration that fails after unregistering keeps the retired ID for the next attempt.

@@ -1,8 +1,10 @@
 package de.ixririx.plots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.ChatColor;
@@ -11,7 +13,9 @@
 /**
  * Type of plot.<br>
  * New plot types are created with the constructor, which registers them automatically (except the unknown plot type).<br>
- * The short name is the first char of the name. So all names must have different first chars and also names have to be unique.
+ * The short name is the first char of the name. So all names must have different first chars and also names have to be unique.<br>
+ * Registered plot types can be unregistered again, for example to reload them. A plot type created later with the name of an
+ * unregistered one takes over its ID, so it equals the old instances, and {@link #getRegistered()} leads from an old instance to the live one.
  *
  */
 public final class PlotType {
@@ -25,9 +29,14 @@
 	private static final List<PlotType> types = new ArrayList<>();
 	// next TYPE_ID to hand out; no initializer: UNKNOWN is created before this field would be initialized
 	private static long nextTypeId;
+	// IDs of unregistered types by upper case name, kept so a type created again under the same
+	// name gets the same ID. Guarded by the lock on types. Never touched while UNKNOWN is created,
+	// because this field is still null then.
+	private static final Map<String, Long> retiredIds = new HashMap<>();
 	/**
 	 * This is the only field equals compares. UNKNOWN gets 0 and the first constructed named type
-	 * gets 1.
+	 * gets 1. A type created with the name of an unregistered type takes over that type's ID
+	 * instead of a new one.
 	 */
 	private final long TYPE_ID;
 	
@@ -80,6 +89,8 @@
 				}
 			}
 			types.add(type);
+			// The name belongs to a live type again, so its retired ID is used up.
+			retiredIds.remove(type.name);
 		}
 	}
 
@@ -102,10 +113,26 @@
 			maxCount = 1;
 		}
 		this.maxCount = maxCount;
-		// The ID is taken before registerType runs, so a type that fails registration still uses
-		// up a number.
-		this.TYPE_ID = nextTypeId;
-		nextTypeId++;
+		// The ID is taken before registerType runs. A type with the name of an unregistered one
+		// takes over its ID; the ID stays retired if registration fails. Any other type takes a
+		// fresh number, which a failed registration still uses up. UNKNOWN never looks at the
+		// retired IDs, because neither types nor retiredIds exist yet while it is created.
+		if (name.equalsIgnoreCase("unknown")) {
+			this.TYPE_ID = nextTypeId;
+			nextTypeId++;
+		}
+		else {
+			synchronized(types) {
+				Long retired = retiredIds.get(this.name);
+				if (retired != null) {
+					this.TYPE_ID = retired;
+				}
+				else {
+					this.TYPE_ID = nextTypeId;
+					nextTypeId++;
+				}
+			}
+		}
 		// UNKNOWN is still null while its own initializer runs, so only a second "unknown"
 		// instance throws.
 		if (!name.equalsIgnoreCase("unknown")) {
@@ -193,7 +220,8 @@
 			return false;
 		}
 		PlotType type = (PlotType) o;
-		// Two instances with the same name are still unequal unless they share a TYPE_ID.
+		// Two instances with the same name are still unequal unless they share a TYPE_ID. A type
+		// created again after its name was unregistered shares the old TYPE_ID.
 		return type.TYPE_ID == this.TYPE_ID;
 	}
 	
@@ -223,4 +251,76 @@
 			return types.toArray(new PlotType[0]);
 		}
 	}
+	
+	/**
+	 * Removes the given plot type from the registry.<br>
+	 * Only this exact instance is removed, never another instance that merely equals it. The ID of the type is kept,
+	 * so a plot type created later with the same name equals the removed one.
+	 * @param type Plot type to unregister.
+	 * @return True if the instance was registered and is now removed.
+	 */
+	public static boolean unregisterType(PlotType type) {
+		if (type == null) {
+			throw new NullPointerException("plot type cannot be null");
+		}
+		synchronized(types) {
+			Iterator<PlotType> it = types.iterator();
+			while (it.hasNext()) {
+				if (it.next() == type) {
+					it.remove();
+					retiredIds.put(type.name, type.TYPE_ID);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes all plot types from the registry, for example before loading them again.<br>
+	 * The IDs of all removed types are kept, so plot types created later with the same names equal the removed ones.
+	 * @return Count of plot types removed.
+	 */
+	public static int unregisterAll() {
+		synchronized(types) {
+			int count = types.size();
+			for (PlotType t : types) {
+				retiredIds.put(t.name, t.TYPE_ID);
+			}
+			types.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * Returns true, if this exact instance is currently registered.
+	 * An old instance is not registered, even if a registered plot type equals it.
+	 * @return True if this instance is registered.
+	 */
+	public final boolean isRegistered() {
+		synchronized(types) {
+			for (PlotType t : types) {
+				if (t == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the registered plot type that equals this one.
+	 * For an instance kept from before its type was unregistered and created again, this is the new instance.
+	 * @return Registered plot type equal to this one if exists.
+	 */
+	public final Optional<PlotType> getRegistered() {
+		synchronized(types) {
+			for (PlotType t : types) {
+				if (t.equals(this)) {
+					return Optional.of(t);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
